Scripts in the question-about page call the bridge on a web view thread, and the handlers open screens, show the "not asked yet" toast and start or stop audio directly from there. That work belongs on the UI thread. Off it, activity and presenter state is touched from two threads at once, with unpredictable results.

All of these effects should happen on the UI thread, in the order the page asked for them. The page's calls stay the same but may return before the effect happens. A failure while carrying one out is printed and dropped, for every handler, and never crashes the app.

The bridge's handlers are annotated with JavascriptInterface, and a web view invokes such methods on a private background thread of its own, not on the UI thread. X5WebView probably follows the same rule, since it is used with the same annotation. Nothing in the handlers changes thread. So activity.startActivity, activity.startQuestionInfo, ToastUtil.show, activity.presenter.playAudio and activity.presenter.stopPlayback all run on whichever thread the script call arrived on.

For the plain startActivity call this mostly goes unnoticed, because the platform tolerates it off the UI thread. The others are less safe. What startQuestionInfo does inside the activity still has to be checked, but a method on an activity is normally written on the assumption that it runs on the UI thread. The presenter is shared state as well: the activity probably uses it from its own lifecycle and click code, while the bridge drives the same object from elsewhere. Nothing in the handlers synchronises the two.

The remedy is to keep the cheap, self-contained part where it is and move only the effect. Reading the JSON string touches neither the activity nor the presenter, so it can stay on the calling thread and keep its present catch clauses. What follows the parse goes through one small method, postToUi, which hands a Runnable to activity.runOnUiThread. I could post each whole handler body instead, but that would put parsing on the UI thread for no gain.

Another route would be to have the activity and presenter switch threads themselves. That spreads the concern over every method the page happens to reach, and the next handler could forget it. The bridge is where the foreign thread enters, so it is the natural place to cross over. A Handler on the main looper would do the same job, but the bridge already holds the activity, and runOnUiThread needs no further object or import.

Exceptions need care. Today, in the detail and voice handlers, the call into the activity or presenter sits inside a try block that catches Exception and prints it. Once that call runs later on the UI thread, the surrounding try no longer covers it, and an exception that is swallowed today would bring the application down. So postToUi wraps the action in its own try and prints what it catches, in the same style. The outer try stays for parse errors and for a null parse result in the voice handler.

The ask-board and stop handlers differ slightly. The first catches only JSONException, and the second has no try around stopPlayback at all, so a runtime failure there currently goes back to the bridge's caller. Left unguarded on the UI thread, it would be an app crash. With the shared guard it is printed and dropped like the rest. That is a small difference for a page that looked for an exception from those two calls, so it belongs in the request as a stated outcome.

Take jumpAskboard with {"eduSubjectID":"12"}. At present eduSubjectID is "12", an Intent for FaqCourseActivity gets the subjectID extra "12", and startActivity runs on the calling thread before the handler returns. Afterwards the same Intent with the same extra is built on the calling thread, and the launch is queued for the UI thread. With malformed text such as "abc", the JSONObject constructor throws before anything is queued, so the trace is printed and no screen opens, as now.

Take an empty string passed to jumpDYDetailClass. The StringUtils.isNotEmpty check fails and the else branch shows the toast 您还没有提问过，点击提问吧 from the calling thread. The new branch calls showNotAskedYet, which posts the same toast with the same text. Three handlers carry that identical message, so wrapping it in a Runnable once is better than writing the wrapper three times. For the same reason both detail handlers go through openQuestionInfo. Their public names stay separate, since the page calls each by name.

Ordering matters most for audio. If a script calls startPlayVoice and then stopPlayVoice straight away, playback must end up stopped. Moving only the start would break this, because the stop could overtake a start still waiting in the queue. With both posted through postToUi from the same calling thread, the UI thread takes them in the order they were queued. This is why stopPlayVoice moves too, even though stopping looks harmless by itself.

The voice handler keeps its condition outside the posted action: TextUtils.isEmpty on getVoice decides on the calling thread whether there is anything to play. A response whose voice is "a.mp3" queues one playAudio call with "a.mp3"; a response with an empty voice queues nothing, so it still does nothing. The parsed object becomes a final local so the anonymous Runnable can read it. I use anonymous classes and not lambdas, since I can't be sure which language level the build accepts.

The page-facing side barely moves. The handlers return void, so a script never received a result that it could now miss; only the moment of the effect shifts to slightly after the call returns. When a handler is invoked on the UI thread already, runOnUiThread runs the action at once, so such a caller sees the same timing as before. The activity creates the bridge with itself and its web view, and that constructor keeps its signature. An action can still land while the screen is closing, but that is equally possible from the background thread today, so I leave that policy alone.

A test should call each handler from a worker thread and check that nothing reaches the activity or presenter until the main looper runs, and that it then arrives on the main thread. It should pin the start-then-stop order, the single toast for an empty argument, and the absence of any play call for an empty voice. One more case should make startQuestionInfo and stopPlayback throw and confirm that the exception does not escape the posted action. The header comment also needs a sentence on the thread hand-over, so the next handler is written the same way.

@@ -3,7 +3,9 @@
  * arguments into screen launches and audio commands on FaqQuestionAboutActivity. Each handler logs
  * the raw string, parses it and hands the result to the activity or its presenter. Parse failures
  * are printed and otherwise dropped, so the page gets no error back. An empty argument to the
- * detail or voice handlers shows the same "not asked yet" toast instead.
+ * detail or voice handlers shows the same "not asked yet" toast instead. Scripts call in on a web
+ * view thread, so every screen launch, toast and audio command is posted to the UI thread, where a
+ * failure is printed and dropped as well.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -32,6 +34,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs an action requested by the page on the UI thread, in the order of the calls. The
+     * handler's own try block no longer covers the action by then, so failures are caught here.
+     */
+    private void postToUi(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openQuestionInfo(final FaqQuestionDetailsResponse response) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.startQuestionInfo(response);
+            }
+        });
+    }
+
+    private void showNotAskedYet() {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("您还没有提问过，点击提问吧");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jumpAskboard(String faqStr) {
         AppLogger2.log(">>>>>>>>>>>>>>>js返回  faqStr=" + faqStr);
@@ -40,9 +77,14 @@
             // optString returns an empty string when the key is absent, so FaqCourseActivity still
             // opens, with an empty subjectID.
             String eduSubjectID = jsonObject.optString("eduSubjectID");
-            Intent intent = new Intent(activity, FaqCourseActivity.class);
+            final Intent intent = new Intent(activity, FaqCourseActivity.class);
             intent.putExtra("subjectID", eduSubjectID);
-            activity.startActivity(intent);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,12 +102,12 @@
         if (StringUtils.isNotEmpty(jsonString)) {
             try {
                 FaqQuestionDetailsResponse faqQuestionDetailsResponse = GsonParser.fromJson(jsonString, FaqQuestionDetailsResponse.class);
-                activity.startQuestionInfo(faqQuestionDetailsResponse);
+                openQuestionInfo(faqQuestionDetailsResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show("您还没有提问过，点击提问吧");
+            showNotAskedYet();
         }
     }
 
@@ -81,12 +123,12 @@
         if (StringUtils.isNotEmpty(jsonString)) {
             try {
                 FaqQuestionDetailsResponse faqQuestionDetailsResponse = GsonParser.fromJson(jsonString, FaqQuestionDetailsResponse.class);
-                activity.startQuestionInfo(faqQuestionDetailsResponse);
+                openQuestionInfo(faqQuestionDetailsResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show("您还没有提问过，点击提问吧");
+            showNotAskedYet();
         }
     }
 
@@ -95,17 +137,22 @@
         AppLogger2.log(">>>>>>>>>>>>startPlayVoice jsonString" + jsonString);
         if (StringUtils.isNotEmpty(jsonString)) {
             try {
-                FaqVoicePlayResponse faqQuestionDetailsResponse = GsonParser.fromJson(jsonString, FaqVoicePlayResponse.class);
+                final FaqVoicePlayResponse faqQuestionDetailsResponse = GsonParser.fromJson(jsonString, FaqVoicePlayResponse.class);
                 // Audio starts only when the parsed response has a non-empty voice value;
                 // otherwise the call does nothing.
                 if (!TextUtils.isEmpty(faqQuestionDetailsResponse.getVoice())) {
-                    activity.presenter.playAudio(faqQuestionDetailsResponse.getVoice());
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.presenter.playAudio(faqQuestionDetailsResponse.getVoice());
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show("您还没有提问过，点击提问吧");
+            showNotAskedYet();
         }
     }
 
@@ -113,6 +160,12 @@
     public void stopPlayVoice(String jsonString) {
         AppLogger2.log(">>>>>>>>>>>>>stopPlayVoice jsonString " + jsonString);
         // The argument is only logged; playback stops regardless of its content.
-        activity.presenter.stopPlayback();
+        // Posted like the start command, so a stop can't overtake a start that is still queued.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.presenter.stopPlayback();
+            }
+        });
     }
 }
